Fetching chat room details gives up on the first hiccup. A dropped connection or a timeout reports "failure" to the listener at once, and so does a temporary 5xx from the server, even though a second try a moment later would very likely succeed. On a phone with a patchy signal, the chat screen ends up in an error state for no lasting reason. The request should be retried a small, bounded number of times with a growing pause, and only then reported. Answers that will not change on retry, such as a 4xx or a non-"success" status, should still be reported at once.

Today the constructor builds one Retrofit call and hands it to the inherited enqueue, which probably registers this object as the callback. Each callback posts a Runnable to the main looper. onFailure logs the Throwable and calls listener.store("failure", null). onResponse casts the body to GetChatDetailsResponse, logs it, and stores "success" only when the body is non-null and its status is exactly "success". In every other case it stores "failure" with the whole Response. Nothing anywhere tries again, so one lost packet or one 503 becomes a failed screen.

Transient trouble shows up in two places. onFailure covers transport errors such as timeouts, resets and DNS failures. onResponse covers a server error, where Retrofit gives a null body for a non-2xx reply. I want a retry in exactly those two cases. A 4xx reply will not improve on retry. Neither will a 2xx body whose status is something other than "success", because the server has already given its answer. Those keep their current immediate "failure".

Retrofit calls can run only once, so a retry has to use call.clone(). That clone goes through the same inherited enqueue the constructor uses, so the retried response comes back through these same overridden callbacks. I schedule the retry with postDelayed on a Handler bound to the main looper. That needs a Handler kept as a field rather than one built inside each callback, so both callbacks switch from creating new Handler(Looper.getMainLooper()) to a shared mainHandler. That also keeps the attempt counter on the main thread: it is read and bumped only inside Runnables running there, so no synchronisation is needed. I considered sleeping on the callback thread or using an OkHttp interceptor. The first blocks a network thread. The second would change retry behaviour for every service that shares RetrofitClient, which goes beyond this one request.

The limit is a constant MAX_RETRIES of 2 with a base delay of 1000 ms, doubled each time. That makes at most three attempts in total and about three seconds of extra waiting before the user sees the failure. The doubling is a left shift of the base by attempt minus one, so the first retry waits 1000 ms and the second 2000 ms. If the call was cancelled, scheduleRetry refuses to go on, so a deliberate cancel is never turned back into traffic.

Here is an example. The server answers 503 three times in a row. Today the listener gets store("failure", httpResponse) straight after the first 503. With the change, the first 503 has a null body and code 503, so isServerError is true and scheduleRetry schedules a clone after 1000 ms and returns true. The second 503 schedules another after 2000 ms. The third finds attempt equal to MAX_RETRIES, scheduleRetry returns false, and the listener gets store("failure", httpResponse) carrying the third Response. A 401 behaves exactly as now: isServerError is false and the failure goes out at once.

Now a transport failure, say a SocketTimeoutException. Today the error is logged and the listener gets store("failure", null) at once. With the change, every attempt is still logged with the same "ERROR :" prefix. The first two failures schedule retries, and only the third results in store("failure", null). If the second attempt succeeds with status "success", the listener gets a single store("success", response) and never hears about the earlier timeout. That is the point of the change.

The listener contract does not change. It still receives exactly one store call per constructed instance, with the same keys and the same payload types, just possibly later. ChatRepository builds the service with its request, header and webServiceHandler, and that still compiles and behaves the same apart from the delay. The constructor and its signature stay as they are. The onFailure call parameter becomes final so the Runnable can capture it. That is only a modifier change and keeps the override intact. The class header comment and the two inline comments describe the immediate reporting, so I update them to mention that retries come first.

One edge case: a retried call still runs if the screen that asked for it is gone in the meantime. That is no worse than today, since the original call was never tied to a lifecycle either. The cancel check covers any caller that does cancel. The 5xx, null-body check also means a 2xx with an empty body is not retried, which is right because the server did answer.

A test should fake the API so that it fails with an IOException twice and then returns a "success" body. It should assert that store is called once, with "success", and only after the delays have run on the looper (Robolectric's idle main looper suits this). A second case returns three 5xx replies and checks for exactly one "failure" carrying a Response whose code is the last one. A third returns 404 and checks that "failure" comes with no delayed work queued.

@@ -2,8 +2,10 @@
  * Sends a chat-room-details request as soon as an instance is constructed and reports the result
  * through a ValueStore. The constructor builds the Retrofit call from the auth token and the
  * request object and hands it to the inherited enqueue. Each overridden callback re-posts its work
- * to the Android main thread, logs, then calls listener.store with "success" and the parsed body,
- * or with "failure" and either the raw Response or null.
+ * to the Android main thread and logs. A network failure, or a 5xx reply with no body, is retried
+ * up to MAX_RETRIES times on a clone of the call with a doubling delay before it is reported. The
+ * callbacks then call listener.store once, with "success" and the parsed body, or with "failure"
+ * and either the raw Response or null.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -26,6 +28,15 @@
 {
     private final String tag = GetChatRoomDetailsWebService.class.getName();
 
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched from Runnables on the main looper, so no synchronisation is needed.
+    private int attempt = 0;
+
     private ValueStore listener;
 
     public GetChatRoomDetailsWebService(GetChatRoomDetailsRequets chatRoomDetailsRequets, final HeaderData headerData, ValueStore
@@ -38,16 +49,20 @@
     }
 
     @Override
-    public void onFailure(Call<Object> call, final Throwable t)
+    public void onFailure(final Call<Object> call, final Throwable t)
     {
-        // Posting to the main looper makes store run on the UI thread. This path passes null, so
-        // the listener gets no error details.
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        // Posting to the main looper makes store run on the UI thread. A retry is tried first; once
+        // retries run out this path passes null, so the listener gets no error details.
+        mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
                 StringUtils.logError(t, StringUtils.newBuilder("ERROR :"), tag);
+                if (scheduleRetry(call))
+                {
+                    return;
+                }
                 listener.store("failure", null);
             }
         });
@@ -56,16 +71,22 @@
     @Override
     public void onResponse(final Call<Object> call, final Response<Object> httpResponse)
     {
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
                 GetChatDetailsResponse response = (GetChatDetailsResponse) httpResponse.body();
                 StringUtils.logResponse(httpResponse, StringUtils.newBuilder("SUCCESS: GetChatRoomDetailsWebService Response: "), tag);
+                // A 5xx reply carries no body and is often transient, so it is retried on a fresh
+                // clone of the call before the listener hears of it.
+                if (response == null && isServerError(httpResponse) && scheduleRetry(call))
+                {
+                    return;
+                }
                 // Only the exact, case-sensitive status "success" counts. A null body, which
                 // Retrofit gives for a non-2xx reply, also lands in the failure branch along with
-                // the whole Response.
+                // the whole Response once any retries are spent.
                 if (response != null && response.getStatus().equals("success"))
                 {
                     listener.store("success", response);
@@ -77,4 +98,30 @@
             }
         });
     }
+
+    private static boolean isServerError(Response<Object> httpResponse)
+    {
+        return httpResponse.code() >= 500;
+    }
+
+    // Schedules a clone of the failed call after a doubling delay. Returns false when the call was
+    // cancelled or the retries are spent, so the caller reports the failure instead.
+    private boolean scheduleRetry(final Call<Object> failedCall)
+    {
+        if (failedCall.isCanceled() || attempt >= MAX_RETRIES)
+        {
+            return false;
+        }
+        attempt++;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                enqueue(failedCall.clone());
+            }
+        }, delay);
+        return true;
+    }
 }
